The talk-group tests check what the screens show after an invitation is answered, a group is created or a member is invited. They barely check who is actually a member on the server. Refusing, accepting or leaving an invitation pending is only judged by a row label or a toast. So the app could record a refusal as a join, or add invitees at creation, without any test failing. The tests should pin down that only an accepted invitation makes someone a member. They should do this on the server and on the creator's screens, whatever order the server returns members in.

Nearly every check on invitations in this class looks at the screen that handled them. The invitations test clicks refuse on the Swimmers row and waits for the handled label to read the refuse text. It clicks accept on the Runners row and waits for the agree text. It then checks that u[1]'s list shows Runners and that the first invitation left on the server is Runners. None of that says whether the server made u[1] a member of Runners and kept it out of Swimmers. An app that sent "agree" for both answers and only painted the labels differently would still pass, as long as the list happened to show one group.

The create test has the same blind spot. After StartConnectActivity launches the talk screen with the new group as the "value" extra, the test only checks that u[1] finds Climbers in its invitation list. It never checks that creating the group left u[1] outside it until it answers. The group() helper itself is built on that assumption: it only makes invitees members by calling processingJoinInvitation with "agree" for each of them. Nothing in the tests confirms the assumption.

The invite step of the creator test is similar. After the invite screen finishes with the success toast, u[2] sees Sailors in its invitation list, and then the test moves on to removing u[1]. Whether the pending invitation already put u[2] into the member list is left open. The later assertion that the members equal List.of(u[0].getId()) only covers the state after the removal.

I want these tests to pin membership on the server as well as on screen. There are four places. The create test checks that the creator is the only member right after creation and that the friend's own group list is still empty. The invitations test checks that Runners ends with both users and Swimmers with only the creator. The creator test checks that the invite leaves the members as u[0] and u[1]. A new test covers the two answers side by side, on two different accounts.

Comparing member lists needs care. members(g) returns ids "in server order", and nothing in this class fixes what that order is. Comparing against List.of in a guessed order would work only by luck. So I add two small helpers. ids() takes users and returns their ids in natural order. sorted() returns a sorted copy of a list of ids. Each comparison then reads as assertEquals(ids(u[0], u[1]), sorted(members(g))), which fails on a missing or extra member but not on order. I considered using contains and size checks, the way the pair-code test does with members(g).contains(stranger.getId()). Equality of sorted lists says the same thing in one line and prints both lists when it fails. Both helpers stream with Collectors.toList(), which the file already uses, and ids() uses the fully qualified java.util.Arrays.stream that group() already uses, so no import is needed.

One helper-order trap matters. Whoever is signed in decides what each api() call sees. In the invitations test the last assertion runs as u[1], and u[1] is not a member of Swimmers. Asking for that group's members as u[1] could fail because of permissions rather than because of the bug I am looking for. So I switch back to u[0] with as() before reading either member list. The creator is a member of both groups, so both reads are legitimate. The test ends there, so the switch cannot change anything later in it.

To check membership for Runners and Swimmers I need their beans, so the two group() calls at the top of the invitations test keep their results in runners and swimmers. group() already returns the bean and leaves u[0] signed in. The as(u[1]) that follows is untouched, so the test's flow is the same as before.

In the create test I take the bean from the intent that the test already pulls out with getSerializableExtra("value"). That is the same object whose name it already checks as "Climbers". I read its members while u[0] is still signed in, before the existing as(u[1]), and expect ids(u[0]) alone. After the existing invitation assertion, still as u[1], I add that groups() is empty for the friend. A pending invitation must not show up as a group the friend belongs to. The list screen the first test opens for a user with no groups shows the same state as the empty view.

The new test, onlyAnAcceptedInvitationMakesAMember, uses users(2) and one group made with join set to false. Both friends are then invited with nothing answered, and the first assertion is that the members equal ids(u[0]). Signed in as u[1], it opens the invitations screen directly with open(QueryNewGroupActivity.class, null). There is then no "value" extra, just as when the list screen starts it. It accepts row 0 and waits for the agree label. Then it checks that u[1]'s own groups() starts with Cyclists. As u[2] it opens a second invitations screen, refuses row 0 and waits for the refuse label. It checks that groups() is empty and that a freshly opened list screen hides its recycler view, as in the first test. Back as u[0], it expects exactly u[0] and u[1] on the server, a talk screen with two members, and a settings grid of four tiles. The creator test already shows that two members plus the invite and delete tiles make four.

The order inside the new test matters because of the session switches. Each handled label appears only once the screen has had its answer back from the server. Waiting on the label with until() before calling groups() therefore means the accept or refuse has already reached the server. The label wait is also why I do not check server state straight after performClick(). The later session switch does not disturb the screens opened earlier, because every api() call in the test comes after the label it depends on. Lambdas in until() capture only locals that are assigned once, such as accepted, refused, none, talk and settings, so they compile as effectively final.

Two examples show the gain. Suppose the server wrongly treated "refuse" as "agree". Today the invitations test still passes: the Swimmers label reads the refuse text, Runners appears in the list, and one invitation is left after the delete. With the new checks, sorted(members(swimmers)) would return both users' ids in natural order, not just u[0]'s, and the test fails with both lists printed. Now suppose startConnect enrolled invitees at once. The create test today only looks at the invitation list and passes. With the new line, members(created) holds two ids, not one, and ids(u[0]) does not match.

No existing check is dropped or weakened. The creator test keeps its exact List.of(u[0].getId()) after the removal. Where there is one member the order question does not arise, so that assertion stays as it is. The new assertion sits after the existing as(u[0]) in that test, so it runs as the creator, like the later member read.

The new test's last checks also cover the creator's screens. A refused invitee must not leak into the talk screen's count or the settings grid. These are the numbers the other tests already rely on when every invitee joins, so a wrong join would show up as three members and five tiles.

I leave the push tests and the radio test alone. Their membership comes from group() with join set to true, and what they check is screen behaviour on broadcasts, not answers to invitations. This change is only about making the server's view of membership something the tests actually check.

@@ -121,7 +121,10 @@
     Intent talk = started(connect, TalkingGroupActivity.class);
     // The talk screen receives the new group as the serializable "value" extra, the same key that
     // open(Class, value) uses.
-    assertEquals("Climbers", ((TalkGroupBean) talk.getSerializableExtra("value")).getName());
+    TalkGroupBean created = (TalkGroupBean) talk.getSerializableExtra("value");
+    assertEquals("Climbers", created.getName());
+    // Until the friend answers, the creator is the group's only member on the server.
+    assertEquals(ids(u[0]), sorted(members(created)));
     toast(R.string.sen_yaoqing);
     // Hands result code 200 back to the start screen; both the connect and start screens are then
     // expected to be finishing.
@@ -133,14 +136,16 @@
     as(u[1]);
     // The invited friend sees the new group first in its invitation list on the server.
     assertEquals("Climbers", api().getInviteIntoGroupList(1, 100).blockingFirst().getData().getList().get(0).getName());
+    // A pending invitation puts nothing into the friend's own group list.
+    assertTrue(groups().isEmpty());
   }
 
   @Test
   public void theInvitedFriendRefusesAcceptsAndDeletesInvitations() throws Exception {
     UserAccountBean[] u = users(1);
     // Neither group is joined, so u[1] ends up with two pending invitations.
-    group("Runners", false, u);
-    group("Swimmers", false, u);
+    TalkGroupBean runners = group("Runners", false, u);
+    TalkGroupBean swimmers = group("Swimmers", false, u);
     as(u[1]);
     MyTalkGroupActivity list = open(MyTalkGroupActivity.class, null);
     list.findViewById(R.id.title_right_image).performClick();
@@ -162,6 +167,48 @@
     until(() -> count(invites) == 1);
     // The deletion also reaches the server, where only the Runners invitation remains.
     assertEquals("Runners", api().getInviteIntoGroupList(1, 100).blockingFirst().getData().getList().get(0).getName());
+    // Only the accepted invitation made u[1] a member; the creator, a member of both, reads the
+    // member lists.
+    as(u[0]);
+    assertEquals(ids(u[0], u[1]), sorted(members(runners)));
+    assertEquals(ids(u[0]), sorted(members(swimmers)));
+  }
+
+  @Test
+  public void onlyAnAcceptedInvitationMakesAMember() throws Exception {
+    UserAccountBean[] u = users(2);
+    // Both friends are invited and neither has answered, so the creator is the only member.
+    TalkGroupBean g = group("Cyclists", false, u);
+    assertEquals(ids(u[0]), sorted(members(g)));
+
+    // u[1] accepts on its invitations screen; the label changes once the server has answered.
+    as(u[1]);
+    QueryNewGroupActivity accepting = open(QueryNewGroupActivity.class, null);
+    RecyclerView accepted = accepting.findViewById(R.id.recycler_view);
+    assertEquals("Cyclists", text(row(accepted, 0), R.id.name));
+    row(accepted, 0).findViewById(R.id.accept).performClick();
+    until(() -> text(row(accepted, 0), R.id.already_handle).equals(string(R.string.agree_text)));
+    assertEquals("Cyclists", groups().get(0).getName());
+
+    // u[2] refuses on its own invitations screen and keeps an empty group list.
+    as(u[2]);
+    QueryNewGroupActivity refusing = open(QueryNewGroupActivity.class, null);
+    RecyclerView refused = refusing.findViewById(R.id.recycler_view);
+    assertEquals("Cyclists", text(row(refused, 0), R.id.name));
+    row(refused, 0).findViewById(R.id.refuse).performClick();
+    until(() -> text(row(refused, 0), R.id.already_handle).equals(string(R.string.refuse_text)));
+    assertTrue(groups().isEmpty());
+    MyTalkGroupActivity none = open(MyTalkGroupActivity.class, null);
+    until(() -> none.findViewById(R.id.recycler_view).getVisibility() == View.GONE);
+
+    // The creator's server data and screens hold u[0] and u[1] only.
+    as(u[0]);
+    assertEquals(ids(u[0], u[1]), sorted(members(g)));
+    TalkingGroupActivity talk = open(TalkingGroupActivity.class, g);
+    until(() -> count(talk) == 2);
+    SettingGroupActivity settings = open(SettingGroupActivity.class, g);
+    // Two member tiles followed by the invite and delete tiles.
+    until(() -> count(settings) == 4);
   }
 
   @Test
@@ -383,6 +430,8 @@
     as(u[2]);
     assertEquals("Sailors", api().getInviteIntoGroupList(1, 100).blockingFirst().getData().getList().get(0).getName());
     as(u[0]);
+    // The invitation alone does not make u[2] a member while it is pending.
+    assertEquals(ids(u[0], u[1]), sorted(members(g)));
 
     // tap() is used here because the previous tap on the grid was moments ago.
     tap(row(grid, 3));
@@ -578,6 +627,16 @@
         .map(GroupInfoBean::getId).collect(Collectors.toList());
   }
 
+  /** The users' ids in natural order, to compare with sorted(members(g)) whatever order the server keeps. */
+  private static List<String> ids(UserAccountBean... users) {
+    return java.util.Arrays.stream(users).map(UserAccountBean::getId).sorted().collect(Collectors.toList());
+  }
+
+  /** A copy of the ids in natural order. */
+  private static List<String> sorted(List<String> ids) {
+    return ids.stream().sorted().collect(Collectors.toList());
+  }
+
   /** What the push service would deliver for a group event, to the screen on top. */
   private void push(String type, TalkGroupBean g, String name, String actIds) {
     // finished screens leave the activity stack as the system destroys them
